Showing a big notification with a picture stalls whoever calls it. The image is downloaded on the calling thread with no time limit, and from the main thread Android refuses the network call outright. The whole image is decoded at full size, so a very large picture can run the app out of memory. When the download fails, the notification still uses a picture layout with no picture in it. Callers should get control back at once, slow servers should give up after a bounded wait, and a failed image should still leave the full message readable.

Today showBigNotification does everything in one pass on whatever thread calls it. It builds the PendingIntent, fills a BigPictureStyle, and calls getBitmapFromURL(url) inline. That call opens an HttpURLConnection, waits for the response, decodes it and returns. Only after all of that does the method build and post the notification. The header comment already says the download runs on the calling thread, and the comment inside getBitmapFromURL warns that it must run off the main thread. Nothing in the method enforces that.

The failure on the main thread is worse than a slow call. Android raises NetworkOnMainThreadException there. That is a RuntimeException, not an IOException, so the catch in getBitmapFromURL does not handle it and it escapes to the caller. The only existing caller uses showSmallNotification, probably because of this. A big notification called from an activity, or from any other main-thread code, crashes.

Even off the main thread there are three weaknesses. First, the connection has no connect or read timeout, so a server that accepts the socket and then stalls holds the thread indefinitely. Second, BitmapFactory.decodeStream decodes at full resolution. An image several thousand pixels wide costs tens of megabytes, far more than a notification can show. Third, when anything fails the style gets a null bitmap, so the expanded notification is a picture layout without a picture. The summary line is the only part of the message it shows.

I want showBigNotification to return immediately and do the download and the posting on a worker thread. The simplest fit for this small class is a plain Thread with a Runnable. An AsyncTask or an executor would add lifecycle or sharing questions that a one-shot fetch-and-post does not need. Posting through NotificationManager from a background thread is allowed, so the worker can post the finished notification itself. The title, message and url parameters become final so the anonymous Runnable can capture them, and existing calls still compile.

One detail matters for correctness. The PendingIntent should be created before the thread starts, not inside it. The caller owns the Intent and may change or reuse it after the call returns. Wrapping it synchronously captures it exactly as handed over, and PendingIntent.getActivity is cheap. The comment about FLAG_UPDATE_CURRENT replacing the extras stays true, so I keep it and only add why the PendingIntent is created up front.

The building and posting move into a new private method that takes the title, the message, the fetched Bitmap (possibly null) and the PendingIntent. The builder chain stays as it is, including the fixed ID_BIG_NOTIFICATION, setWhen(0) and the auto-cancel flag. The one difference is that setStyle receives a NotificationCompat.Style chosen by that method. With a picture it is the same BigPictureStyle as before: big content title, summary text stripped by Html.fromHtml, and the bitmap. Without one it is a BigTextStyle with the same title and the stripped message as its big text. The expanded view then shows the whole message instead of an empty picture area. I considered falling back to showSmallNotification, but that posts under ID_SMALL_NOTIFICATION. It would replace a small notification the user may still be looking at, and it would use the other large icon. Staying under the big ID keeps the replacement rule for each kind intact.

In getBitmapFromURL I set a connect timeout and a read timeout, both as named constants next to the IDs: 10000 and 15000 milliseconds. These are generous for an image. A failure to connect or a stalled read now raises SocketTimeoutException, an IOException subclass, so the existing catch turns it into null as it does other network errors. Disconnecting moves into a finally block. Today the stream is closed and the connection dropped only on the success path, so an exception from getInputStream leaves the connection undisconnected.

To bound memory I decode in two passes. Size-only decoding has to read the bytes, and an HTTP stream cannot be rewound. So the response is read completely into a byte array, with a chunked loop into a ByteArrayOutputStream, which needs one new import. The first decodeByteArray runs with inJustDecodeBounds set and only fills in outWidth, outHeight and outMimeType. A sample size is then computed against mCtx.getResources().getDisplayMetrics().widthPixels, and the second decode uses it. The compressed bytes are usually much smaller than the decoded pixels, so holding them briefly is the cheaper side of the trade.

The sample size is the largest power of two that keeps the decoded width at or above the target. Powers of two are what BitmapFactory honours exactly. Staying at or above the screen width keeps the picture sharp when it is expanded. Take a 4000-pixel-wide image on a screen 1080 pixels wide. Today it decodes at 4000 pixels. With the new rule, 4000 / 2 = 2000 is still at least 1080, so the factor goes to 2. The next step, 4000 / 4 = 1000, falls below 1080, so the loop stops at 2 and the bitmap is 2000 pixels wide. A 1000-pixel image on the same screen gives a factor of 1, exactly as today.

Edge cases for that helper: if the bytes are not an image, the bounds pass leaves outWidth at -1. A non-positive width or target returns 1 without looping, and the second decode returns null as decodeStream did before. So the null path, and with it the new text fallback, covers undecodable responses as well as network failures. A malformed URL still throws MalformedURLException from new URL(...) before any connection exists. The finally block guards the disconnect with a null check for that case.

The observable change for callers is timing. showBigNotification now returns before the notification exists, and it is posted later from the worker thread. I update the header comment and the comment above the method to say so, since the header's statement that the download runs on the calling thread would otherwise be false. The comment in getBitmapFromURL is rewritten for the timeouts, the two-pass decode and decodeByteArray. Its remark that the method must stay off the main thread remains, and the only call to it is now on the worker.

Nothing changes for showSmallNotification, for ID_SMALL_NOTIFICATION, or for the ID and request code of the big variant. The existing call from the messaging service and the test that reads the small notification by its public ID behave exactly as before. No new public names appear, and the constructor and both public signatures keep their types.

A test should pin four things. First, calling showBigNotification on the main thread no longer throws and returns before anything is posted. Second, after the worker finishes with a reachable image, the notification under the big ID uses the picture style and a bitmap no wider than needed: a 4000-pixel source on a 1080-pixel display should give 2000. Third, with an unreachable or non-image URL, the notification is still posted under the big ID with the big-text style carrying the stripped message. Fourth, the sample-size calculation returns 1 for widths at or below the target and for -1.

@@ -3,7 +3,9 @@
  * Intent in an activity PendingIntent and set the launcher icon, title, text and auto-cancel on a
  * compat builder. Each posts under a fixed ID, so a new post of the same kind replaces the earlier
  * one instead of stacking. The big variant also downloads an image through getBitmapFromURL and
- * attaches it in a big-picture style. That download runs on the calling thread.
+ * attaches it in a big-picture style. The download runs on a background thread, so the big
+ * variant returns before its notification is posted; when no image can be fetched it posts the
+ * text in a big-text style instead.
  */
 package com.pellerex.everoffer.fcm;
 
@@ -19,6 +21,7 @@
 
 import com.pellerex.everoffer.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +38,12 @@
      * time.
      */
     private static final int ID_BIG_NOTIFICATION = 234;
+    /**
+     * Limits on how long the image download may wait for a connection and for data, in
+     * milliseconds, so a stalled server cannot hold the download thread indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     /**
      * Used to create PendingIntents, resolve icon resources and reach the NotificationManager
@@ -49,12 +58,14 @@
     //the method will show a big notification with an image
     //parameters are title for message title, message for message text, url of the big image and an intent that will open
     //when you will tap on the notification
-    public void showBigNotification(String title, String message, String url, Intent intent) {
-
-        // With a fixed request code, FLAG_UPDATE_CURRENT reuses the existing PendingIntent and
-        // replaces its extras with this intent's. An older big notification that is still showing
-        // therefore opens with the latest data.
-        PendingIntent resultPendingIntent =
+    //it returns at once; the notification is posted from a background thread after the download
+    public void showBigNotification(final String title, final String message, final String url, Intent intent) {
+
+        // Created here rather than on the download thread so the intent is captured as the caller
+        // hands it over. With a fixed request code, FLAG_UPDATE_CURRENT reuses the existing
+        // PendingIntent and replaces its extras with this intent's. An older big notification that
+        // is still showing therefore opens with the latest data.
+        final PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         mCtx,
                         ID_BIG_NOTIFICATION,
@@ -62,14 +73,37 @@
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
 
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.setBigContentTitle(title);
-        // fromHtml strips markup for the summary line only, while setContentText below receives
+        // Network I/O is forbidden on the main thread, so the image is fetched on a worker thread
+        // and the notification is posted from there once the download finishes or fails.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postBigNotification(title, message, getBitmapFromURL(url), resultPendingIntent);
+            }
+        }, "big-notification-image").start();
+    }
+
+    //Builds and posts the big notification; picture may be null when the download failed
+    private void postBigNotification(String title, String message, Bitmap picture,
+                                     PendingIntent resultPendingIntent) {
+
+        // fromHtml strips markup for the expanded text only, while setContentText below receives
         // the raw message with any tags.
-        bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
-        // If the download fails, getBitmapFromURL returns null and the style is given a null
-        // bitmap.
-        bigPictureStyle.bigPicture(getBitmapFromURL(url));
+        NotificationCompat.Style style;
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+            bigPictureStyle.setBigContentTitle(title);
+            bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
+            bigPictureStyle.bigPicture(picture);
+            style = bigPictureStyle;
+        } else {
+            // Without an image the expanded view shows the full message instead of an empty
+            // picture area.
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+            bigTextStyle.setBigContentTitle(title);
+            bigTextStyle.bigText(Html.fromHtml(message).toString());
+            style = bigTextStyle;
+        }
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mCtx);
         Notification notification;
@@ -77,7 +111,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent)
                 .setContentTitle(title)
-                .setStyle(bigPictureStyle)
+                .setStyle(style)
                 .setWhen(0)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(mCtx.getResources(), R.mipmap.ic_launcher))
@@ -127,26 +161,67 @@
         notificationManager.notify(ID_SMALL_NOTIFICATION, notification);
     }
 
-    //The method will return Bitmap from an image URL
+    //The method will return Bitmap from an image URL, scaled down to about the screen width
     private Bitmap getBitmapFromURL(String strURL) {
-        // Opens a connection, decodes the response stream into a Bitmap, then closes the stream
-        // and disconnects. A malformed URL or a network error raises an IOException, which is
-        // printed and turned into a null return. decodeStream also yields null when the bytes are
-        // not a decodable image. Android forbids network I/O on the main thread, so this must run
-        // off it.
+        // Opens a connection with connect and read timeouts, reads the whole response into memory
+        // and decodes it twice: first for the image size only, then with a sample size that keeps
+        // the width near the screen width, so a very large image does not exhaust the heap. A
+        // malformed URL, a timeout or a network error raises an IOException, which is printed and
+        // turned into a null return. decodeByteArray also yields null when the bytes are not a
+        // decodable image. Android forbids network I/O on the main thread, so this must run off it.
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(strURL);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-            return myBitmap;
+            byte[] data;
+            try {
+                data = readFully(input);
+            } finally {
+                input.close();
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth,
+                    mCtx.getResources().getDisplayMetrics().widthPixels);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    //Reads the stream to its end and returns every byte it delivered
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    //Returns the largest power of two that keeps the decoded width at or above the target width
+    private static int calculateSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        if (width <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
